A raw HID command exchange should stop waiting as soon as waiting is pointless, and never run well past its one second for a reply. Today a failed send goes unnoticed and the reply is polled for anyway, so a report left over from an earlier command can pass for the answer. The last read can nearly double the wait, a change of the system clock can stretch or cut it, and an interrupt is swallowed. A failed send or an interrupt during the wait should give -1001 promptly, with the interrupt still set for the caller, and a reply should come back without a further pause.

The exchange has two halves, a send and a wait, and the wait is the weak one. It starts whether or not the command went out, it measures itself with a clock that can be changed underneath it, and it starts reads that may outlast it. What I want is a wait that ends for the right reason every time: a reply, no command sent, the second used up, or the caller's thread being interrupted.

The send comes first. setHidCmdData calls sendHIDReport and drops its result, although that method hands back what controlTransfer returns, with a negative value for a failure. If the device is unplugged, the code still goes on to poll for a full second for an answer to a command that never arrived. The caller learns nothing from that second that was not known before it began.

The worse case is a failed send followed by a read that works. Suppose the send returns -1 and the device still offers the report of the previous command, with byte 5 equal to 0x80. Under the present lines isTypeResponse becomes true on the first poll, and unless the result field in that report is negative the caller probably receives the old reply as a success. Under the new lines the method returns -1001 before any read, and the caller's bytes stay as they were.

I treat only a negative result as a failed send. A count below the 62 bytes of the report would also be odd, but nothing here says how the device deals with one, and refusing it could break an exchange that works today. The documented failure value is enough to remove the false wait, and a stricter check can be added if a short count ever turns out to matter.

Next is the length of the wait. The loop tests 1000 > delta only between polls, while receiveHIDReport gives every read a timeout of its own of 1000 ms. Take a device that answers quickly without the reply bit for 995 ms and then goes silent. The condition still holds at 995, the next read blocks until about 1995, the sleep adds 5, and the caller waits about two seconds. With the new lines that read starts with 5 ms remaining and gets a 5 ms timeout, so the wait ends close to 1000.

That needs a read whose timeout the loop can choose. receiveHIDReport is public and other code may call it, so its signature, its 1000 ms and its null on failure all stay. I put the transfer into a private readHIDReport that takes the timeout and returns the byte count, let receiveHIDReport go through it, and have the loop call it directly. Shortening the fixed timeout inside receiveHIDReport would be simpler, but it would change the method for everyone and still not bound the last read correctly.

There is a trap in passing a shrinking number: for controlTransfer a timeout of zero means no limit at all. The remaining time is therefore worked out in whole milliseconds after the sleep, and the loop condition requires it to be above zero. With 0.4 ms left the conversion gives 0 and the loop ends instead of starting an endless read. A negative remainder ends it in the same way.

The clock is the other half of the bound. delta is a difference of two wall-clock dates, so if the system time is set back by 30 seconds during the wait, delta goes negative and polling can last roughly 31 seconds. If it is set forward by an hour, the loop gives up after the poll in progress. A deadline taken from System.nanoTime is unaffected by either, and it also removes the need for Date objects that exist only to be subtracted.

The loop should also look at what each read delivered. At present the result of receiveHIDReport is ignored and byte 5 is examined even after a failure. The buffer starts zeroed and a set bit ends the loop, so this seldom misleads, but it depends on a failed transfer leaving the array alone. Requiring a count above 5 states the real condition: a read of 6 bytes or more can carry the mark, while 5 bytes or a negative count cannot.

I keep retrying after a failed read and do not give up as I do after a failed send. A device may well refuse GET_REPORT while it is still working on the command, and the present loop tolerates that because it never checks. Ending on the first negative count could turn slow but good exchanges into failures. The deadline already limits the cost of retrying.

An interrupt during the 5 ms sleep is printed and then forgotten, and the thread goes on polling with its interrupt status cleared. Whoever asked the thread to stop has to wait out the rest of the second, and later code cannot tell that the request was made. I restore the status and leave the loop, which gives -1001 because no reply has been seen, and the stack trace is no longer printed. The consequence is that a caller which ignores its interrupt status gets a single poll in each later exchange until it clears it.

The sleep currently runs even after the reply has been recognised. Leaving the loop at that point saves about 5 ms per command and also means an interrupt cannot cost the caller a reply that is already in the buffer. It does remove a small gap between consecutive commands. I doubt that a device relies on it, since nothing presents the sleep as spacing, but it is worth trying a quick run of commands on real hardware.

A test with a stand-in connection should pin down each ending. A send of -1 must give -1001 with no read issued and the caller's array untouched. A connection that never sets the bit must never be handed a timeout of zero or above 1000, and the timeouts should only shrink. A reply on the first read must return without sleeping, a 5-byte read must not count as a reply, and an interrupted thread must get -1001 with its status still set. A direct call to receiveHIDReport should still ask for 1000 ms and return null on a negative count.

@@ -1,7 +1,9 @@
 /*
  * Runs a raw HID command exchange. setHidCmdData pads the caller's bytes into a 62-byte report and
- * sends it with sendHIDReport as a SET_REPORT on interface 3. It then polls receiveHIDReport with
- * GET_REPORT until the high bit of byte 5 marks a reply or about one second passes. On success the
+ * sends it with sendHIDReport as a SET_REPORT on interface 3. If that fails, the exchange ends
+ * there. Otherwise it polls readHIDReport with GET_REPORT until the high bit of byte 5 marks a
+ * reply, the calling thread is interrupted or one second has passed since the send; no read is
+ * given a timeout longer than what is left of that second. On success the
  * caller's HidCmdByteArray is given the reply buffer and 0 is returned; otherwise it keeps its
  * bytes and -1001 is returned.
  */
@@ -12,9 +14,12 @@
 import com.obdelix.universalfunction.CommonUtil;
 import com.obdelix.universalfunction.HidCmdByteArray;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HidCmdImpl {
+
+    // Longest wait for a reply once the command has been sent, in milliseconds.
+    private static final int REPLY_TIMEOUT_MS = 1000;
 
     public int setHidCmdData(final UsbDeviceConnection connection,
                              final HidCmdByteArray pHidCmdArray)
@@ -29,25 +34,39 @@
             hidCmdReportData[i] = pHidCmdArray.mHidCmdBytes[i];
         }
 
-        sendHIDReport(connection, 0x21, 9, 0x0201, 3, hidCmdReportData);
+        final int sent = sendHIDReport(connection, 0x21, 9, 0x0201, 3, hidCmdReportData);
+        if (0 > sent)
+        {
+            // The device never got the command, so a report read now could only belong to an
+            // earlier one.
+            return -1001;
+        }
 
         byte[] hidRspReportData;
         hidRspReportData = new byte[62];
 
         boolean isTypeResponse = false;
 
-        Date t0 = new Date(System.currentTimeMillis());
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
 
-        long delta = 0;
-        while (false == isTypeResponse && 1000 > delta)
+        // Milliseconds left for the reply. Always above zero when handed to a read, because a zero
+        // timeout would make controlTransfer wait without limit.
+        int remaining = REPLY_TIMEOUT_MS;
+        while (0 < remaining)
         {
             // Fills hidRspReportData in place; e.g. byte 5 = 0x80 sets isTypeResponse and ends the
             // loop.
-            receiveHIDReport(connection, 0xA1, 1, 0x0101, 3, hidRspReportData);
+            final int received = readHIDReport(connection, 0xA1, 1, 0x0101, 3, hidRspReportData, remaining);
 
             {
+                // Byte 5 counts only if this read delivered it. A failed read is tried again.
                 //0x80=128, 128 >> 7 = 1
-                isTypeResponse = (1 == ((hidRspReportData[5] & 0x80) >> 7));
+                isTypeResponse = ((5 < received) && (1 == ((hidRspReportData[5] & 0x80) >> 7)));
+            }
+
+            if (isTypeResponse)
+            {
+                break;
             }
 
             try {
@@ -55,9 +74,11 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // Leave the interrupt for the caller to see and stop waiting for the reply.
+                Thread.currentThread().interrupt();
+                break;
             }
-            delta = (new Date(System.currentTimeMillis())).getTime() - t0.getTime();
+            remaining = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
         }
 
         final int resultError = CommonUtil.from2ByteToInt(hidRspReportData, 2);
@@ -104,11 +125,9 @@
         byte[] hidRspReportData = buffer;
 
         int ret;
-        int length;
         int timeout;
-        length = hidRspReportData.length;
         timeout = 1000;
-        ret = connection.controlTransfer(requestType, request, value, index, hidRspReportData, length, timeout);
+        ret = readHIDReport(connection, requestType, request, value, index, hidRspReportData, timeout);
 
         if (ret > -1) {
             return hidRspReportData;
@@ -117,4 +136,16 @@
             return null;
         }
     }
+
+    /**
+     * Fills buffer in place, waiting at most timeout milliseconds, and returns controlTransfer's
+     * result: the byte count read, or a negative value on failure. The timeout must be above zero,
+     * since zero means no limit.
+     */
+    private static int readHIDReport(final UsbDeviceConnection connection,
+                                      int requestType, int request, int value, int index,
+                                          byte[] buffer, int timeout)
+    {
+        return connection.controlTransfer(requestType, request, value, index, buffer, buffer.length, timeout);
+    }
 }
